The share row on the settings screen can open the share popup when the logo image it shares is not on disk. The logo is written on the main thread during onCreate. Any failure is only printed, and the old file is deleted before the new one is opened, so one failed write leaves no image at all. A tap that comes during or after such a failure still opens the popup with a missing or half-written file. The share row should only open the popup once a complete logo file exists. It should tell the user when the image cannot be prepared and try again on the next tap. The write should not block screen start-up.

At present onCreate calls initView and then scaleImg directly. scaleImg decodes R.drawable.wdp_share_logo and builds a File for imagePath, which is "/sdcard/wdplogo.jpg". It deletes that file if it exists and opens a FileOutputStream on the same path. If the stream opened, it compresses the bitmap into it as PNG and closes it. A FileNotFoundException is printed and ignored. The result of bm.compress is ignored. The method returns void, so no caller can tell whether the file ended up on disk.

The share row, tellfriends_lay, reacts to every tap. It builds a new ZpShare and a new SettingPopupWindow and shows it at the bottom centre of ll_root, with no check at all. The header comment says SettingPopupWindow reads the same path as the share image, "so the file has to exist before a share starts". Nothing in the code enforces that. This is the gap I want to close.

Three concrete weaknesses follow. First, the write runs on the UI thread inside onCreate. Decoding a drawable and PNG-encoding it to external storage is exactly the kind of I/O that makes a screen slow to appear, and it runs on every creation, including after a rotation. Second, the old file is deleted before the new stream is opened. If opening fails, for example because external storage is not mounted, the delete may already have succeeded and the device is left with no logo at all. Third, a failure is invisible. The popup opens regardless, and the share probably goes out without an image or fails somewhere further down.

Take storage that cannot be written as an example. Today the FileNotFoundException is printed, stream stays null, nothing is written, and onCreate carries on. If a previous run had left a good "/sdcard/wdplogo.jpg", the existence check may already have deleted it. A tap on the share row then opens the popup pointing at a file that does not exist. Under the new code the image is written to "/sdcard/wdplogo.jpg.tmp" first. If that cannot be opened, written stays false, the temp file is removed, and imagePath is never touched. scaleImg then reports whether a non-empty file is still at imagePath. An intact old copy counts as ready. If nothing is there, the share tap shows a toast instead of a broken popup.

I move the write off the main thread with an AsyncTask, since android.os is already in use and this needs nothing beyond the platform. A plain Thread would do the work but would make me post back to the UI thread by hand to open the popup. AsyncTask gives me onPostExecute on the main thread for free, which is where the popup has to be shown. startLogoTask creates and executes the task, keeps it in a field, and sets a readiness flag from the result.

scaleImg keeps its name and stays protected, because it is named in the header comment and is the natural hook. Its return type becomes boolean so the task can report success. Any existing call used as a plain statement still compiles. Inside, the bitmap is written to a sibling temp file and then renamed over imagePath. On Android's Linux file systems a rename replaces the target in one step. The popup therefore never sees a partially written file, and a failed write leaves the previous copy alone. I now check the boolean from bm.compress. The stream is closed in a finally block, so an exception during compression cannot leak it. The decoded bitmap is recycled once it is encoded, because it is only needed for this one write. A null result from decodeResource is handled by reporting whether a usable file already exists.

imagePath itself does not change. The field comment says it must match the literal path in SettingPopupWindow.shareData. Moving the file or changing its name or format would break sharing, so the final file is still PNG data at "/sdcard/wdplogo.jpg". The temp file is an internal detail and never outlives a call. It is deleted whenever the rename does not happen.

For the share row I considered disabling tellfriends_lay until the file is ready. A disabled row gives the user no feedback and no retry. Instead I remember the tap. If the logo is ready and the file is still non-empty, the popup opens immediately, as before. Otherwise shareWhenReady is set, a short toast says the image is being prepared, and a write is started if none is running. When the task finishes it serves the pending tap. It opens the popup on success, or shows a failure toast and leaves logoTask null, so the next tap starts a fresh attempt. I check the file length at tap time as well as the flag. That way a file removed from external storage after start-up triggers a rewrite instead of an empty share.

The popup construction moves into showSharePopup so that the click path and the task's completion path share it. The existing comment about building a new popup on each tap and anchoring it at the bottom centre moves along with it. The general comment in onClick about the Intent stays true, since the share branch still does not use the Intent.

Lifecycle needs care. The anonymous AsyncTask holds a reference to the activity. onDestroy cancels it and clears shareWhenReady, and onPostExecute also returns early while isFinishing is true. A cancelled task gets onCancelled instead of onPostExecute, so a late result cannot open a popup on a dead screen. cancel(false) does not interrupt doInBackground. After a rotation, the old task may therefore still be writing while the new activity starts its own. On the default executor, tasks probably run one after another, so the two writes to the same temp file should not overlap. I still have to check that nothing else in the app runs these tasks on a parallel executor.

I rewrite the header comment to describe the new flow. It now says the write happens in a background task, that the share row waits for the file, and that a failed write is retried on the next tap. The old wording, that onCreate calls scaleImg directly, would otherwise be false. The javadoc on scaleImg now describes the temp-file and rename step and the return value, replacing the sentence about deleting the old file first.

Callers are unaffected. MainActivity puts the class into a tab via an Intent, and WeixiuActivity starts it with an Intent, and neither calls scaleImg or reads imagePath. The one difference a user notices is in the share row: it shows a toast instead of opening the popup while the logo is not ready, or when it cannot be written.

Tests should pin down a few cases. A tap before the task finishes must not open the popup, and must open it exactly once when the task reports success. A failed write must leave an existing imagePath file untouched and leave no ".tmp" file behind. It must also produce the failure toast and no popup when no earlier copy exists. A second tap after a failure must start a new write. Destroying the activity mid-write must not open anything afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings home screen, where the user name, store name and header picture come from the
- * "SPS" preferences and each row opens another screen or the share popup. onCreate also calls
- * scaleImg, which writes the bundled share logo to imagePath. SettingPopupWindow later reads that
- * same path as the share image, so the file has to exist before a share starts. onResume reloads
- * the header picture each time the screen returns to the front.
+ * "SPS" preferences and each row opens another screen or the share popup. onCreate also starts a
+ * background task that calls scaleImg, which writes the bundled share logo to imagePath.
+ * SettingPopupWindow later reads that same path as the share image, so the share row only opens the
+ * popup once a complete file is in place: a tap that comes earlier waits for the task, and a failed
+ * write is reported to the user and retried on the next tap. onResume reloads the header picture
+ * each time the screen returns to the front.
  */
 package activity.sps.com.sps.activity.setting;
 
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -49,6 +53,12 @@
 	 * one without the other breaks the shared image.
 	 */
 	public String imagePath = "/sdcard/wdplogo.jpg";
+	/** Writes the share logo off the main thread; null when no write is running. */
+	private AsyncTask<Void, Void, Boolean> logoTask;
+	/** True once the last write left a complete logo file at imagePath. */
+	private boolean logoReady = false;
+	/** Set when the share row was tapped before the logo was ready. */
+	private boolean shareWhenReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
 				Context.MODE_PRIVATE);
 		imageLoader = new ImageLoader(this);
 		initView();
-		scaleImg();
+		startLogoTask();
 	}
 
 	private void initView() {
@@ -110,13 +120,18 @@
 			startActivity(intent);
 			break;
 		case R.id.tellfriends_lay:
-			ZpShare mZpShare = new ZpShare();
-			// A new popup is built on each tap rather than reused, and it is anchored at the
-			// bottom centre of the root layout.
-			menuWindow = new SettingPopupWindow(SettingActivity.this,
-					mZpShare);
-			menuWindow.showAtLocation((View) findViewById(R.id.ll_root),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if (logoReady && new File(imagePath).length() > 0) {
+				showSharePopup();
+			} else {
+				// The logo file is not in place yet: remember the tap and open the popup as soon
+				// as the write finishes, starting a new write if none is running.
+				shareWhenReady = true;
+				if (logoTask == null) {
+					startLogoTask();
+				}
+				Toast.makeText(SettingActivity.this, "正在准备分享图片，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.aboutus_lay:
 			intent.setClass(SettingActivity.this,AboutusActivity.class);
@@ -140,37 +155,108 @@
 		imageLoader.DisplayImage(head_img_url, head_img);
 	}
 
-	/**
-	 * The logo is decoded and re-encoded at its decoded size with no scaling step; any old file at
-	 * imagePath is deleted first so the write replaces it.
-	 */
-	protected void scaleImg() {
+	@Override
+	protected void onDestroy() {
+		// The task holds a reference to this activity; stop it so a late result does not try to
+		// open the popup on a screen that is gone.
+		if (logoTask != null) {
+			logoTask.cancel(false);
+			logoTask = null;
+		}
+		shareWhenReady = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * A new popup is built on each call rather than reused, and it is anchored at the bottom centre
+	 * of the root layout. Only called once the logo file at imagePath is in place.
+	 */
+	private void showSharePopup() {
+		ZpShare mZpShare = new ZpShare();
+		menuWindow = new SettingPopupWindow(SettingActivity.this,
+				mZpShare);
+		menuWindow.showAtLocation((View) findViewById(R.id.ll_root),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Runs scaleImg on a background thread. When it finishes, a share tap that came in meanwhile is
+	 * served: the popup opens if the logo is in place, otherwise the user is told the image could
+	 * not be prepared and the next tap tries again.
+	 */
+	private void startLogoTask() {
+		logoReady = false;
+		logoTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return scaleImg();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				logoTask = null;
+				logoReady = result != null && result.booleanValue();
+				if (!shareWhenReady || isFinishing()) {
+					return;
+				}
+				shareWhenReady = false;
+				if (logoReady) {
+					showSharePopup();
+				} else {
+					Toast.makeText(SettingActivity.this, "分享图片生成失败，请检查存储空间后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		logoTask.execute();
+	}
+
+	/**
+	 * The logo is decoded and re-encoded at its decoded size with no scaling step. It is written to
+	 * a temporary file next to imagePath and only renamed over imagePath once complete, so a reader
+	 * never sees a half-written file and an old copy survives a failed write. Returns true when a
+	 * non-empty file is at imagePath afterwards. Runs on a background thread.
+	 */
+	protected boolean scaleImg() {
 		Bitmap bm;
 		Resources res = getResources();
 		bm = BitmapFactory.decodeResource(res, R.drawable.wdp_share_logo);
+		File target = new File(imagePath);
+		if (bm == null) {
+			return target.length() > 0;
+		}
+		File temp = new File(imagePath + ".tmp");
 		OutputStream stream = null;
+		boolean written = false;
 
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 		// PNG is lossless, so Bitmap.compress ignores this quality value.
 		int quality = 100;
 		try {
-			File f = new File(imagePath);
-			if (f.exists()) {
-				f.delete();
-			}
-			stream = new FileOutputStream(imagePath);
+			if (temp.exists()) {
+				temp.delete();
+			}
+			stream = new FileOutputStream(temp);
+			written = bm.compress(format, quality, stream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		// If the output stream could not be opened, nothing is written and the method returns
-		// without notice.
-		if (stream != null) {
-			bm.compress(format, quality, stream);
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bm.recycle();
+		}
+		if (written) {
+			written = temp.renameTo(target);
+		}
+		if (!written) {
+			temp.delete();
+		}
+		return target.length() > 0;
 	}
 }
